The Flurry adapter cannot be switched into a test mode. Integrators checking a new ad space have no way to ask Flurry for test ads through the parameter map. They either wait for live fill or change code. The SDK also stays at its default logging, so failed fetches are hard to diagnose.

An optional "FLURRY_TEST_ADS" parameter should turn test mode on with "true", "yes" or "1". Case and surrounding spaces should not matter. Test mode should request test ads for banners, interstitials and natives alike, even without a preference, and should make the SDK log verbosely. Without the parameter, nothing changes.

Today the constructor reads only two entries from the parameter map, "FLURRY_API_KEY" and "ADSPACEID". It then starts a Flurry session with a plain `new FlurryAgent.Builder().build(mContext, mFlurryApiKey)`. Nothing else in the map is looked at. Every request therefore goes out as a live request with whatever logging the SDK uses by default. The only knobs that reach Flurry at request time are in the `FlurryAdTargeting` that `buildTargetingFromPreferences` builds: age, location, keywords and gender from the `MNGPreference`.

That targeting object is the natural home for a test switch. Flurry's targeting has a `setEnableTestAds` setter, and all three create paths already pass their targeting through this one method before fetching. If I set the flag there, banner, interstitial and native requests all pick it up without touching `createBanner`, `createInterstitial` or `createNative`. The alternative the code suggests is to set the flag in each create method after `setTargeting`. That would repeat the same check three times and spread the option over places that otherwise know nothing about it, so I reject it.

The option has to come from somewhere. The adapter's configuration already arrives through `mParameters`, keyed by upper-case names. A new optional key, "FLURRY_TEST_ADS", fits that pattern. It is read once in the constructor next to the two ids and kept in a boolean field, `mTestAdsEnabled`. Reading it once matches how the ids are handled. It also means the flag is known before the session starts, which matters for the logging part.

Parameter values are strings, and people write booleans in many ways. I want a small private helper, `isEnabledFlag`, that trims the value and accepts "true" and "yes" in any case, plus "1". Anything else, including a missing key that `get` returns as null, leaves the option off. I prefer this to `Boolean.parseBoolean`. That method rejects "1" and "yes", and a server-side config might plausibly send either. It also ignores stray spaces only if I trim first anyway. Being lenient about spelling is cheap, and an accidental "on" value only costs live revenue during testing. Failing closed on unknown strings keeps production safe.

For logging, the session builder is the only place where the SDK's log settings can be given, and that happens in the constructor. When test mode is on, I call `withLogEnabled(true)` and `withLogLevel(Log.VERBOSE)` on the builder before `build`. When it is off, I call neither, so the builder keeps exactly the defaults it has today. I deliberately do not pass `withLogEnabled(false)` in the off case. That could change the current behaviour if the SDK's default differs, and the task says nothing should change without the parameter. Using `Log.VERBOSE` needs `android.util.Log` imported, which is the one new import.

The builder call stays inside the existing try block, so an SDK exception is still only written to `MNGDebugLog` and the adapter is still constructed. The comment at the top of the try speaks of session start being wrapped. That remains true, because the builder and `onStartSession` are both still inside it. I am splitting the one-line chain into a local `FlurryAgent.Builder` variable so the conditional calls read clearly. The `build` call still gets the same context and key.

In `buildTargetingFromPreferences`, the existing body is guarded by `if(null != mngPreference)`, and the doc comment says a null preference gives empty targeting. Test mode must not depend on the preference. An integrator testing an interstitial may well pass no preference at all. So the test flag goes after that block, just before `return  mFlurryTargeting;`, and is set only when `mTestAdsEnabled` is true. The doc comment then becomes false as written, so I reword it: a null preference gives targeting with no preference fields, and test ads are still requested in test mode.

Two examples show the effect. Take parameters with "FLURRY_API_KEY" = "k", "ADSPACEID" = "s" and "FLURRY_TEST_ADS" = " True ", and a null preference passed to `createInterstitial`. Today the third entry is ignored. The targeting is a bare `new FlurryAdTargeting()` with nothing set, and the fetch is a live request. After the change, `isEnabledFlag` trims to "True", which matches "true" ignoring case. The session is built with logging on at verbose level, and the interstitial's targeting has test ads enabled while every preference field stays unset.

For the second example, take the same ids with "FLURRY_TEST_ADS" = "off" and a preference holding gender male and keyword "a=1". Today and after the change alike, the targeting carries gender MALE and a keyword map of a to 1, with no test flag. "off" is not one of the accepted spellings, so `mTestAdsEnabled` stays false, and neither the builder calls nor `setEnableTestAds` run.

Some edge cases need attention. An empty string and a string of spaces both trim to "" and count as off. "TRUE", "Yes" and " 1 " count as on. "1.0", "y" and "enabled" count as off, and I state that rule in the helper's comment so integrators know the exact spellings. The flag is independent of `isValidId`. With a missing API key, test mode still changes the builder. That builder call is already inside the try, and the create methods still refuse to fetch because the ids are checked first, so nothing new can escape.

The flag never changes after construction. Each create call reuses it, and `releaseMemory` has nothing to undo, because ending the session is unchanged and the flag is a plain field. No caller-visible method signature changes, and no existing parameter key changes meaning. A configuration that lacks the new key behaves exactly as before. That is the compatibility promise I want, since server-supplied parameter maps probably do not carry the key today.

The file's header comment summarises what the constructor reads. It should now mention the optional test key and what it does, so the summary stays accurate. I also give the new field a short doc comment in the style of the existing id comment, naming the key and the accepted values.

A test should pin down several things. First, the helper's truth table: null, "", "  ", "false", "0", "off" and "1.0" are off; "true", " TRUE ", "yes" and "1" are on. Second, with the flag on, `buildTargetingFromPreferences(null)` yields targeting with test ads enabled, and with a populated preference it yields both the preference fields and the test flag. Third, with the flag off, the targeting has no test flag. A constructor-level test should check that a map without the key leaves the builder untouched. That one is harder to observe directly without mocking the SDK, so it probably needs a fake builder or a static mock.

@@ -6,11 +6,16 @@
  * reports back through separate overloads per ad kind, which map to the matching didLoad, didFail,
  * click and disappear calls. A fetched native ad is copied into an MNGNativeObject, and the later
  * media and asset calls draw on that object.
+ *
+ * An optional "FLURRY_TEST_ADS" parameter switches the adapter into test mode: the Flurry session
+ * is started with verbose SDK logging and every banner, interstitial and native request asks for
+ * test ads. Without the parameter the adapter behaves as in live mode.
  */
 package com.soltebex;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,13 @@
     private String mFlurryApiKey = null;
     private String mAdSpaceId = null;
 
+    /**
+     * Test mode, read once from the parameter map under "FLURRY_TEST_ADS". "true", "yes" and "1"
+     * (in any case, surrounding spaces ignored) switch it on; a missing or other value leaves it
+     * off. When on, the session logs verbosely and every request asks Flurry for test ads.
+     */
+    private boolean mTestAdsEnabled = false;
+
     private FlurryAdBanner mBanner = null;
     private FlurryAdInterstitial mInterstitial = null;
     private FlurryAdNative  mAdNative = null;
@@ -68,12 +80,20 @@
 
         mFlurryApiKey = mParameters.get("FLURRY_API_KEY");
         mAdSpaceId = mParameters.get("ADSPACEID");
+        // Test mode is off unless the parameter map asks for it
+        mTestAdsEnabled = isEnabledFlag(mParameters.get("FLURRY_TEST_ADS"));
         // Starts the Flurry session
 
         try{
             // Session start is wrapped so that an SDK exception is only logged and the adapter is
             // still constructed, even with a missing key, which the create methods then reject.
-            new FlurryAgent.Builder().build(mContext, mFlurryApiKey);
+            FlurryAgent.Builder mFlurryBuilder = new FlurryAgent.Builder();
+            // Logging is only touched in test mode; otherwise the builder keeps its defaults.
+            if(mTestAdsEnabled){
+                mFlurryBuilder.withLogEnabled(true);
+                mFlurryBuilder.withLogLevel(Log.VERBOSE);
+            }
+            mFlurryBuilder.build(mContext, mFlurryApiKey);
             FlurryAgent.onStartSession(mContext);
         }catch(Exception e){
             MNGDebugLog.e(TAG, "Exception thrown: " + e.toString());
@@ -220,6 +240,24 @@
     }
 
     /**
+     * Reads an on/off value from the parameter map. "true", "yes" and "1" switch the option on,
+     * in any case and with surrounding spaces ignored; anything else, including a missing value,
+     * leaves it off.
+     */
+    private boolean isEnabledFlag(String value){
+        boolean isEnabled = false;
+        if(null != value){
+            String mTrimmedValue = value.trim();
+            if(mTrimmedValue.equalsIgnoreCase("true")
+                    || mTrimmedValue.equalsIgnoreCase("yes")
+                    || mTrimmedValue.equals("1")){
+                isEnabled = true;
+            }
+        }
+        return isEnabled;
+    }
+
+    /**
      * FlurryAdBannerListener callbacks.
      */
 
@@ -476,7 +514,8 @@
     }
 
     /**
-     * A null preference gives empty targeting. An unset age is skipped.
+     * A null preference gives targeting with no preference fields set; in test mode test ads are
+     * still requested. An unset age is skipped.
      * Coordinates are narrowed to float.
      */
     private  FlurryAdTargeting buildTargetingFromPreferences(MNGPreference mngPreference){
@@ -532,6 +571,11 @@
                     break;
             }
         }
+        // Test ads do not depend on the preference, so a null preference in test mode still gives
+        // targeting that asks for test ads.
+        if(mTestAdsEnabled){
+            mFlurryTargeting.setEnableTestAds(true);
+        }
         return  mFlurryTargeting;
     }
 }
